The zombie lunge always flies at one fixed horizontal speed toward wherever the target stands at that instant. Against a player who is strafing or backing off, the zombie falls behind and lands short or to the side. It re-aims every tick at the target's current spot, so its path curves after the player instead of cutting them off. The 12-tick windup is a natural window to watch how the target is moving. The lunge should aim at where the target will be when the arc comes down, and fly fast enough, within a sane cap, to reach that spot in time.

Today the lunge has two moving parts. When the windup timer runs out, `launch` takes the horizontal vector from the zombie to the target and normalises it. It sets the velocity to that unit direction times `LUNGE_HORIZONTAL` (0.17), with `LUNGE_VERTICAL` (0.26) upward. After that, `tickAir` repeats the same computation every tick against the target's current position. It keeps the existing vertical speed and stops pushing once the zombie is within `STOP_PUSH_DISTANCE` (1.0) of the target. The comment in `launch` says it plainly: the horizontal part is a unit direction times `LUNGE_HORIZONTAL`, whatever the distance. Nothing in the goal ever looks at how the target is moving.

The weakness follows directly from that. A jump of 0.26 upward is a short arc. It takes about eight ticks to come back down on flat ground, so at 0.17 the zombie covers roughly 1.4 blocks in the air. That is enough against a target standing still at 2.0 to 2.6 blocks, which is the start range. It is not enough against a target that drifts away during the windup. The windup tolerates that drift up to 3.4 blocks through `WINDUP_LEEWAY`. Against a target that sidesteps, re-aiming at the current position makes the zombie trail the player's path rather than intercept it.

The windup already gives twelve ticks in which the zombie stares at the target, and `tickWindup` runs every one of them. That is the place to sample the target's position and build a per-tick velocity estimate. I could read the target's own velocity instead, but a player's velocity on the server side is probably not a reliable picture of how the player actually moves. Differencing positions between ticks is what the goal itself observes, and it works for any entity. I smooth the samples exponentially with a weight of 0.5 for the newest one. One jittery tick then does not swing the aim, and twelve samples still converge on a steady walk or strafe.

A teleport or a knockback can move the target several blocks in one tick. A raw delta like that would throw the aim far off, so I clamp each sample's length to 0.6 blocks per tick before folding it in. I also remember which entity the samples belong to. If the zombie switches targets mid-goal, or starts a fresh lunge, the estimate resets to rest instead of blending two entities' motion. `method_6269` clears the tracked entity and takes the first sample. `method_6270` drops the reference so a finished lunge does not hold onto the entity.

Leading the target needs a flight time. I step the same arc the entity follows: position moves by the vertical speed, then the speed loses 0.08 and keeps 98 percent of what remains. That is probably the usual living-entity gravity and drag. The estimate is the first tick on which the arc is falling and at or below the target's feet relative to the zombie's. For flat ground the steps give heights of 0.26, 0.436, 0.531, 0.545, 0.481, 0.339, 0.122 and then −0.170, so the estimate is 8 ticks. A target 1.5 below stretches it to 12. A height above the apex of about 0.545 can never be met on the way down. For that case the check fires on the first tick the speed goes negative, which is tick 4, and the zombie is aimed to arrive as it starts to drop. The loop is capped at `MAX_AIR_TICKS`, so the estimate never exceeds the failsafe.

With the flight time known, the aim point is the target's position plus the smoothed velocity times the flight ticks. The horizontal speed becomes the distance to that point, minus `STOP_PUSH_DISTANCE`, divided by the ticks. I subtract the stop distance because the zombie stops being pushed at that range anyway, so it only needs to close to there. I clamp the speed below at `LUNGE_HORIZONTAL`, so no lunge ever flies slower than today. I clamp it above at a new 0.3, so a fleeing target cannot turn the zombie into a projectile.

The obvious alternative is to keep 0.17 and only change the direction. That fixes the curving but not the landing short, and landing short is the more visible failure. Another alternative is to scale speed by distance without any lead. That helps against a target standing still but still chases the player's tail.

Leading has one trap. A target running straight at the zombie, or past it, can pull the predicted point level with or behind the zombie, and the lunge would then go sideways or backwards. So the aim helper checks the dot product between the direction to the predicted point and the direction to the target. If it is zero or negative, or the predicted point lies within `STOP_PUSH_DISTANCE` of the zombie, the aim falls back to the target's current position. That keeps the behaviour as sane as today in the cases where prediction has nothing useful to add.

In the air, the steering keeps its shape. `airTicks` still counts from the first tick after launch, and `leftGround` is still set the same way. The zombie still does nothing while hurt, and it still stops pushing once within 1.0 of the target itself, measured against the real target and not the aim point, which is what prevents the body-push bounce. What changes is that the lead uses the remaining predicted ticks, `flightTicks - airTicks`, floored at zero. Past the predicted landing it aims at the target directly, and the speed divides by at least one tick. The target keeps being sampled while the zombie is airborne, so a late change of direction still shifts the aim.

The degenerate case in `launch` stays as it is. If the aim point sits on top of the zombie, no velocity is set and the goal ends through `MAX_AIR_TICKS`, which the existing comment already explains. Because the fallback aims at the real target, this only happens when the target is directly on the zombie. In `tickAir` a near-zero aim distance just skips the tick's push. That can only happen after the stop-distance check has passed, so it is a pure guard on the division.

Two worked examples. A target standing still at 2.6 blocks on flat ground gets 0.17 today. Under the new lines it gets (2.6 − 1.0) / 8 = 0.2, and at 2.0 it gets (2.0 − 1.0) / 8 = 0.125, clamped up to 0.17, the same as today. A target 2.4 away that strafes sideways at 0.1 blocks per tick gets a lead of 0.8 to the side. The aim point is then about 2.53 blocks away, and the speed is about 0.19 toward where the target will be, instead of 0.17 toward where it was.

A slower retreat shows the cap's role. A target that starts at 2.3 and backs off at 0.05 per tick is near 2.9 at launch, with 0.4 of lead. The aim is at 3.3, and the needed speed is 2.3 / 8 ≈ 0.29, just under the 0.3 cap. Today that zombie would fly 0.17 and land well short.

Beyond the launch and steering code, other parts need updating. The class comment, the comment on `LUNGE_HORIZONTAL` and the comments in `launch` and `tickAir` describe the old fixed-speed, aim-at-current-position behaviour, so they all need rewriting. No caller-facing names change. The goal is still constructed from the zombie alone and still registered and detected the same way.

A test should pin down the following. The flight estimate is 8 ticks on flat ground, and it caps at `MAX_AIR_TICKS`. A target standing still at 2.0 launches at exactly 0.17, and the speed never exceeds 0.3. A target walking toward the zombie produces a launch direction toward its current position rather than behind the zombie. Switching targets mid-lunge resets the velocity estimate. A one-tick jump of several blocks from rest moves the estimate by at most half of 0.6 per tick.

@@ -17,8 +17,9 @@
 import net.minecraft.class_5134;
 
 /**
- * Lunge goal: the zombie stands planted for WINDUP_TICKS facing the target, then launches and is
- * steered through the air until it lands.
+ * Lunge goal: the zombie stands planted for WINDUP_TICKS facing the target while tracking how it
+ * moves, then launches toward where the target is predicted to be when the jump comes down, and
+ * is steered through the air until it lands.
  */
 public class ZombieLungeGoal extends class_1352 {
     /** Start lunging when distance to the target is at least this. */
@@ -36,10 +37,26 @@
     /** Grace period after a new target is first seen before any lunge. */
     private static final int FIRST_LUNGE_DELAY_TICKS = 40;
 
-    /** Horizontal launch speed toward the player (blocks/tick). */
+    /**
+     * Minimum horizontal launch speed toward the predicted landing spot (blocks/tick). The lunge
+     * never flies slower than this, even when the target is close.
+     */
     private static final double LUNGE_HORIZONTAL = 0.17;
     /** Vertical launch velocity (blocks/tick) for the vanilla-jump arc. */
     private static final double LUNGE_VERTICAL = 0.26;
+    /** Upper bound on the horizontal speed needed to reach a retreating target (blocks/tick). */
+    private static final double MAX_LUNGE_HORIZONTAL = 0.3;
+    /** Downward acceleration applied to the arc each tick when estimating the flight time. */
+    private static final double ARC_GRAVITY = 0.08;
+    /** Per-tick vertical drag applied to the arc when estimating the flight time. */
+    private static final double ARC_VERTICAL_DRAG = 0.98;
+    /** Weight of the newest target movement sample in the smoothed target velocity. */
+    private static final double TARGET_VELOCITY_SMOOTHING = 0.5;
+    /**
+     * Per-tick target movement above this (blocks/tick) is treated as a teleport and clamped, so
+     * one jump in position cannot throw the aim far off.
+     */
+    private static final double MAX_TRACKED_TARGET_SPEED = 0.6;
 
     /** Failsafe: give up the lunge after this many ticks of the jump phase. */
     private static final int MAX_AIR_TICKS = 25;
@@ -78,6 +95,17 @@
     private boolean winding;
     private boolean cancelled;
     private class_1309 lastTarget;
+    /** Entity whose movement the smoothed velocity below describes. */
+    private class_1309 trackedTarget;
+    private double trackedX;
+    private double trackedZ;
+    private double targetVelocityX;
+    private double targetVelocityZ;
+    /** Predicted ticks from launch until the zombie lands, set when the lunge fires. */
+    private int flightTicks;
+    /** Horizontal point the lunge currently steers toward. */
+    private double aimX;
+    private double aimZ;
 
     public ZombieLungeGoal(class_1642 zombie) {
         this.zombie = zombie;
@@ -150,9 +178,13 @@
                 + this.zombie.method_59922().method_43048(COOLDOWN_RANDOM_TICKS);
         applyWindupFreeze();
         this.zombie.method_5942().method_6340();
+        this.flightTicks = 0;
+        this.trackedTarget = null;
         class_1309 target = this.zombie.method_5968();
         if (target != null) {
             this.zombie.method_5988().method_6226(target, 60.0f, 60.0f);
+            // First sample; the windup ticks that follow build up the target's velocity.
+            recordTargetMotion(target);
         }
         playLungeGrunt();
     }
@@ -174,6 +206,8 @@
     private void tickWindup(class_1309 target) {
         this.zombie.method_5942().method_6340();
         this.zombie.method_5988().method_6226(target, 60.0f, 60.0f);
+        // Watch how the target moves while winding up, so the launch can lead it.
+        recordTargetMotion(target);
         double distanceSquared = this.zombie.method_5858(target);
         // The leeway widens only the outer bound: (2.6 + 0.8)² = 11.56. A target stepping inside
         // 2.0 still cancels.
@@ -194,22 +228,29 @@
         }
     }
 
-    /** Launches the zombie toward the target along the lunge arc. */
+    /** Launches the zombie toward where the target should be when the lunge arc comes down. */
     private void launch(class_1309 target) {
-        double x = target.method_23317() - this.zombie.method_23317();
-        double z = target.method_23321() - this.zombie.method_23321();
+        this.flightTicks = estimateFlightTicks(target.method_23318() - this.zombie.method_23318());
+        updateAim(target, this.flightTicks);
+        double x = this.aimX - this.zombie.method_23317();
+        double z = this.aimZ - this.zombie.method_23321();
         double horizontal = Math.sqrt(x * x + z * z);
         // Guards the division below. No velocity is set, so the goal ends through the
         // MAX_AIR_TICKS limit.
         if (horizontal < 1.0E-4) {
             return;
         }
-        // The horizontal part is a unit direction times LUNGE_HORIZONTAL, whatever the distance.
-        this.zombie.method_18800(x / horizontal * LUNGE_HORIZONTAL, LUNGE_VERTICAL, z / horizontal * LUNGE_HORIZONTAL);
+        // Unit direction toward the predicted landing spot, scaled to close the gap within the
+        // predicted flight time, but never below LUNGE_HORIZONTAL or above MAX_LUNGE_HORIZONTAL.
+        double speed = lungeSpeed(horizontal, this.flightTicks);
+        this.zombie.method_18800(x / horizontal * speed, LUNGE_VERTICAL, z / horizontal * speed);
         this.zombie.method_5988().method_6226(target, 60.0f, 60.0f);
     }
 
-    /** Airborne: keep the lunge arc going, stop pushing the body once close, face the player. */
+    /**
+     * Airborne: keep the lunge arc going toward the predicted landing spot, stop pushing the body
+     * once close, face the player.
+     */
     private void tickAir(class_1309 target) {
         // Counted from the first tick after the launch, even before the zombie has left the
         // ground.
@@ -217,26 +258,64 @@
         if (!this.zombie.method_24828()) {
             this.leftGround = true;
         }
+        // Keep sampling so a late change of direction still shifts the aim.
+        recordTargetMotion(target);
         if (this.zombie.field_6235 > 0) {
             return;
         }
         double x = target.method_23317() - this.zombie.method_23317();
         double z = target.method_23321() - this.zombie.method_23321();
         double horizontal = Math.sqrt(x * x + z * z);
-        // Stop pushing once close to the target.
+        // Stop pushing once close to the target itself, wherever the aim point lies.
         if (horizontal < STOP_PUSH_DISTANCE || horizontal < 1.0E-4) {
             return;
         }
+        // Past the predicted landing tick the lead drops to zero and the aim is the target itself.
+        int remainingTicks = Math.max(0, this.flightTicks - this.airTicks);
+        updateAim(target, remainingTicks);
+        double aimDx = this.aimX - this.zombie.method_23317();
+        double aimDz = this.aimZ - this.zombie.method_23321();
+        double aimDistance = Math.sqrt(aimDx * aimDx + aimDz * aimDz);
+        if (aimDistance < 1.0E-4) {
+            return;
+        }
+        double speed = lungeSpeed(aimDistance, Math.max(1, remainingTicks));
         class_243 velocity = this.zombie.method_18798();
-        // Re-aims the horizontal speed each tick but keeps the current vertical speed, so the jump
-        // arc continues.
-        this.zombie.method_18800(x / horizontal * LUNGE_HORIZONTAL, velocity.field_1351, z / horizontal * LUNGE_HORIZONTAL);
+        // Re-aims and re-sizes the horizontal speed each tick but keeps the current vertical
+        // speed, so the jump arc continues.
+        this.zombie.method_18800(aimDx / aimDistance * speed, velocity.field_1351, aimDz / aimDistance * speed);
         this.zombie.method_5988().method_6226(target, 60.0f, 60.0f);
+    }
+
+    /**
+     * Sets the aim point to where the target should be after leadTicks, falling back to its
+     * current spot when the lead would put the aim beside, behind or right next to the zombie.
+     */
+    private void updateAim(class_1309 target, int leadTicks) {
+        double targetX = target.method_23317();
+        double targetZ = target.method_23321();
+        double leadX = targetX + this.targetVelocityX * leadTicks;
+        double leadZ = targetZ + this.targetVelocityZ * leadTicks;
+        double toTargetX = targetX - this.zombie.method_23317();
+        double toTargetZ = targetZ - this.zombie.method_23321();
+        double toLeadX = leadX - this.zombie.method_23317();
+        double toLeadZ = leadZ - this.zombie.method_23321();
+        // A target running at or past the zombie would pull the aim behind it; lunge straight at
+        // the target instead.
+        if (toLeadX * toTargetX + toLeadZ * toTargetZ <= 0.0
+                || toLeadX * toLeadX + toLeadZ * toLeadZ < STOP_PUSH_DISTANCE * STOP_PUSH_DISTANCE) {
+            leadX = targetX;
+            leadZ = targetZ;
+        }
+        this.aimX = leadX;
+        this.aimZ = leadZ;
     }
 
     @Override
     public void method_6270() {
         this.winding = false;
+        // Drop the tracked entity so a finished lunge holds no reference to it.
+        this.trackedTarget = null;
         // Runs on every exit path, including a cancelled windup, so the zombie never stays frozen.
         removeWindupFreeze();
         class_1309 target = this.zombie.method_5968();
@@ -260,6 +339,58 @@
         if (speed != null) {
             speed.method_6200(WINDUP_FREEZE_ID);
         }
+    }
+
+    /** Folds the target's movement since the last sample into the smoothed per-tick velocity. */
+    private void recordTargetMotion(class_1309 target) {
+        double x = target.method_23317();
+        double z = target.method_23321();
+        if (target != this.trackedTarget) {
+            // New or switched target: start over from rest rather than mixing two entities.
+            this.trackedTarget = target;
+            this.targetVelocityX = 0.0;
+            this.targetVelocityZ = 0.0;
+        } else {
+            double dx = x - this.trackedX;
+            double dz = z - this.trackedZ;
+            double step = Math.sqrt(dx * dx + dz * dz);
+            if (step > MAX_TRACKED_TARGET_SPEED) {
+                dx = dx / step * MAX_TRACKED_TARGET_SPEED;
+                dz = dz / step * MAX_TRACKED_TARGET_SPEED;
+            }
+            this.targetVelocityX += (dx - this.targetVelocityX) * TARGET_VELOCITY_SMOOTHING;
+            this.targetVelocityZ += (dz - this.targetVelocityZ) * TARGET_VELOCITY_SMOOTHING;
+        }
+        this.trackedX = x;
+        this.trackedZ = z;
+    }
+
+    /**
+     * Steps the launch arc tick by tick and returns the tick on which it is falling and at or
+     * below the given height (target feet minus zombie feet), capped at MAX_AIR_TICKS. A height
+     * above the top of the arc counts as landing on the first falling tick.
+     */
+    private static int estimateFlightTicks(double heightDifference) {
+        double y = 0.0;
+        double velocityY = LUNGE_VERTICAL;
+        for (int tick = 1; tick <= MAX_AIR_TICKS; tick++) {
+            y += velocityY;
+            velocityY = (velocityY - ARC_GRAVITY) * ARC_VERTICAL_DRAG;
+            if (velocityY < 0.0 && y <= heightDifference) {
+                return tick;
+            }
+        }
+        return MAX_AIR_TICKS;
+    }
+
+    /**
+     * Horizontal speed that closes the gap to within STOP_PUSH_DISTANCE of the aim in the given
+     * number of ticks, clamped to LUNGE_HORIZONTAL at the low end and MAX_LUNGE_HORIZONTAL at
+     * the high end.
+     */
+    private static double lungeSpeed(double distance, int ticks) {
+        double needed = (distance - STOP_PUSH_DISTANCE) / Math.max(1, ticks);
+        return Math.max(LUNGE_HORIZONTAL, Math.min(MAX_LUNGE_HORIZONTAL, needed));
     }
 
     /** Plays a deep lunge grunt in the zombie's own voice. */
